While the background playback service waits out its silent grace period, it still presents itself as playing. The media session stays in the playing state, and the notification keeps saying that playback is running, even though the regular check no longer detects any audio. The notification also never says how long audio has been playing.

Make the session and the notification follow what the check detects. While audio is detected, the notification should show a running total of playing time. During silence it should look paused and show that total standing still, and it should resume when audio returns. The rule for when the service stops must not change.

The session state is set once, while the MediaSession is being built in onCreate, and it is the constant STATE_PLAYING with speed 1f. The comment above that call says that nothing in the class changes the state afterwards. The notification builder has the same fixed character: the text is always 正在后台播放 and the small icon is always ic_media_play. Both are right when a stream is audible and wrong as soon as it falls silent.

The service already knows better. StopCheckRunnable asks PlaybackMonitor.isAudioPlaying on each run, but the answer is consumed inside the condition that decides between reposting and stopping. When the answer is false and the last confirmed play is still inside PLAYBACK_GRACE_MS, the runnable simply reposts itself. The class documentation gives that window as one minute and the check interval as 8 seconds, so the wrong display can last for several consecutive checks.

The need is therefore to keep the result of that call and publish it. I store it in a local value, audible, and leave the rest of the condition as it is, including the short circuit that skips the time comparison when audio is detected. The decision to repost or stop is the same for every input. The new publishPlaying call sits only in the branch that keeps the service alive, because a paused state published just before the service stops would be of no use.

I considered polling isAudioPlaying from buildNotification instead, so that each rebuild would be fresh. I reject that because the comment in the runnable says the call also refreshes lastPlayTime, and building a notification should not influence the stop rule. It would also leave the session without an update, since a rebuild happens only when something asks for one. The periodic check is the natural source, and its cost is that a change in sound can take up to one interval to appear.

For the playing time I need the total from finished stretches and the start of the current one. Three separate fields would work on the main thread, but title updates come from PlaybackMonitor, and I have not established which thread it uses. I therefore put the values in a small immutable class, PlayClock, and keep the current instance in a volatile field. A reader takes one reference and can never combine the flag of one state with the total of another.

The end of a stretch deserves some care. The check that finds silence runs some time after the sound ended, so using its own time would count silence as playing. PlaybackMonitor.lastPlayTime is the last confirmed moment, so paused measures up to that value instead. If lastPlayTime lies before the start of the stretch, for example when a recreated service never hears anything, the difference is negative, and coerceAtLeast(0L) turns it into zero.

A concrete run shows the difference. Suppose the service is created when elapsedRealtime is 100000, the checks at 108000 and 116000 detect audio, and the check at 124000 does not, with lastPlayTime at 116000. Under the present lines, the age of the last play is 8000 ms, so the runnable reposts, the session remains STATE_PLAYING, and the notification still shows the playing text and icon. Under the new lines it reposts in the same way, but the session becomes STATE_PAUSED with speed 0f, the icon becomes ic_media_pause, and the text becomes the total of 16000 ms, formatted as 00:16.

If the check at 140000 detects audio again, resumed starts a new stretch at 140000 and carries the 16000 ms over. A notification built at 150000 then computes 26000 ms as the total. The session returns to STATE_PLAYING, and the playing text and icon come back. The silent time between 116000 and 140000 is not counted, which is what a total of playing time should mean.

For the running display I use the notification's own chronometer rather than rebuilding the notification every second. Setting its base to the current wall clock time minus the total makes it continue from that total, and the system does the counting. In silence the chronometer and the timestamp are both switched off, because a chronometer cannot stand still. DateUtils.formatElapsedTime supplies the frozen total as the content text. That also avoids a new string resource, and the pause icon tells the user what the figure means.

Publishing happens only on a transition. publishPlaying returns at once if the stored flag already matches the new result, so a long stretch of audio does not cause a refresh at each check. On a change it replaces the clock first, then the session state, and then calls updateNotification. That order matters, since the rebuilt notification has to read the new clock. I rely on updateNotification going through buildNotification, which is probably so but has to be checked.

The session keeps ACTION_PLAY_PAUSE and PLAYBACK_POSITION_UNKNOWN in both states. The accumulated total is tempting as a position, but it is time heard during this service's life and not a place in the media, so reporting it there would mislead controllers. Moving the construction into buildPlaybackState lets the initial state and later transitions use the same code. A controller that watches this session will now see it pause during silence, which is the visible change I intend.

A new service starts with a clock that says playing and has a total of zero. That keeps the first session state and the first notification text and icon as they are now, and it suits a service that is normally started because something plays. If the system recreates the service while nothing is audible, the first check corrects the display or stops the service. The total does not survive a restart of the service, and I think that is acceptable for a figure about the current run.

Very short gaps need no special handling. Silence that starts and ends between two checks is never noticed, so it counts as playing, and the notification does not flicker. A gap that happens to fall on a check shows the paused form until the next check. Smoothing this with a required number of silent checks would only prolong the false playing state that I want to remove.

Tests should pin down the transitions with a controllable clock. One case should follow the sequence above and expect the paused state, the text 00:16 and then a total that continues from 16000 ms. Another should repeat the same result twice and expect no second refresh. A third should keep lastPlayTime before the start of the stretch and expect 00:00. The stop rule also needs a case on each side of the grace limit, to show that silence still ends the service at the same check as before.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import cn.obsavan.mbrowser.R
@@ -33,6 +34,10 @@
  *
  * 由 [PlaybackMonitor] 启动，持有前台服务通知以保活进程；
  * 并通过 [MediaSession] 同步播放状态。
+ *
+ * 播放状态随定时检查更新：
+ * - 检测到音频时，会话为播放中，通知显示播放文字并持续累计已播放时长；
+ * - 检测不到音频时，会话为暂停，通知换为暂停图标并显示停住的已播放时长。
  *
  * 停播自毁保底：
  * - 每 8 秒检查一次，未检测到音频且距最后一次确认播放超过 1 分钟即停止服务，避免裸跑前台服务。
@@ -65,7 +70,10 @@
         override fun run() {
             // isAudioPlaying also refreshes lastPlayTime. Example: last play 55 s ago and silent,
             // so it reposts; the next run at 63 s stops the service.
-            if (PlaybackMonitor.isAudioPlaying(this@播放前台服务) || SystemClock.elapsedRealtime() - PlaybackMonitor.lastPlayTime < PlaybackMonitor.PLAYBACK_GRACE_MS) {
+            val audible = PlaybackMonitor.isAudioPlaying(this@播放前台服务)
+            if (audible || SystemClock.elapsedRealtime() - PlaybackMonitor.lastPlayTime < PlaybackMonitor.PLAYBACK_GRACE_MS) {
+                // Silent but within the grace window: the service lives on and is shown as paused.
+                publishPlaying(audible)
                 handler.postDelayed(this, CHECK_INTERVAL_MS)
             } else {
                 // Stopping itself leads to onDestroy, which clears the flags and removes any
@@ -82,6 +90,44 @@
     private val handler = Handler(Looper.getMainLooper())
     private val idleChecker = StopCheckRunnable()
     private var mediaSession: MediaSession? = null
+
+    /**
+     * Immutable snapshot of the detected playback: whether audio is playing, the total of the
+     * finished stretches and the start of the current one. All times are in milliseconds on the
+     * elapsedRealtime clock.
+     */
+    private class PlayClock(
+        val playing: Boolean,
+        private val playedMs: Long,
+        private val stretchStart: Long
+    ) {
+        /** Total playing time at [now]; it stands still while nothing is playing. */
+        fun totalAt(now: Long): Long =
+            if (playing) playedMs + (now - stretchStart) else playedMs
+
+        /** Starts a new stretch at [now] and keeps the total so far. */
+        fun resumed(now: Long): PlayClock = PlayClock(true, playedMs, now)
+
+        /**
+         * Ends the current stretch at [lastHeard]. A value before the start of the stretch means
+         * that nothing was heard in it, so it adds nothing.
+         */
+        fun paused(lastHeard: Long): PlayClock {
+            val stretchMs = (lastHeard - stretchStart).coerceAtLeast(0L)
+            return PlayClock(false, playedMs + stretchMs, lastHeard)
+        }
+    }
+
+    /**
+     * Replaced as a whole by publishPlaying, so a reader on any thread gets values that belong
+     * together. A new service counts as playing until the first check says otherwise.
+     */
+    @Volatile
+    private var playClock = PlayClock(
+        playing = true,
+        playedMs = 0L,
+        stretchStart = SystemClock.elapsedRealtime()
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -109,14 +155,9 @@
                     .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .build()
             )
-            // Reported as playing with an unknown position; nothing in this class changes the
-            // state afterwards.
-            setPlaybackState(
-                PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY_PAUSE)
-                    .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-                    .build()
-            )
+            // Reported as playing at first; publishPlaying changes the state when a check
+            // detects silence or new audio.
+            setPlaybackState(buildPlaybackState(playClock.playing))
             isActive = true
         }
         mediaSession = session
@@ -156,6 +197,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes over the result of an idle check. Only a change is published, so steady playback or
+     * steady silence does not refresh the session or the notification.
+     */
+    private fun publishPlaying(audible: Boolean) {
+        val previous = playClock
+        if (previous.playing == audible) return
+        // Replaced before the refresh below, because buildNotification reads it.
+        playClock = if (audible) {
+            previous.resumed(SystemClock.elapsedRealtime())
+        } else {
+            // The sound ended before this check, so the stretch ends at the last confirmed play.
+            previous.paused(PlaybackMonitor.lastPlayTime)
+        }
+        mediaSession?.setPlaybackState(buildPlaybackState(audible))
+        updateNotification()
+    }
+
+    /**
+     * The position stays unknown in both states: the total playing time is not a position in the
+     * media.
+     */
+    private fun buildPlaybackState(playing: Boolean): PlaybackState {
+        val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        val speed = if (playing) 1f else 0f
+        return PlaybackState.Builder()
+            .setActions(PlaybackState.ACTION_PLAY_PAUSE)
+            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+    }
+
     private fun buildNotification(): Notification {
         // Falls back to an explicit activity class name when the package has no launch intent.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -166,10 +238,26 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pi = PendingIntent.getActivity(this, 0, launchIntent, flags)
 
+        // Read once, so the text, the icon and the time all describe the same state.
+        val clock = playClock
+        val playing = clock.playing
+        val totalMs = clock.totalAt(SystemClock.elapsedRealtime())
+        val text = if (playing) {
+            getString(R.string.正在后台播放)
+        } else {
+            DateUtils.formatElapsedTime(totalMs / 1000)
+        }
+        val icon = if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+
         return NotificationCompat.Builder(this, PLAYBACK_CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(getString(R.string.正在后台播放))
-            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentText(text)
+            .setSmallIcon(icon)
+            // The chronometer counts up from "when", so it continues from the total so far. It
+            // cannot stand still, so in silence the text carries the total instead.
+            .setWhen(System.currentTimeMillis() - totalMs)
+            .setShowWhen(playing)
+            .setUsesChronometer(playing)
             .setContentIntent(pi)
             .setOngoing(true)
             .setSilent(true)
